The 3D flip animation only accepts its pivot as fixed pixel coordinates. Callers have to measure the view and work out its centre before they build the animation, and the pivot goes stale if the view is laid out at a different size by the time the animation starts. The platform's own rotate animation lets the pivot be given as a fraction of the view's size or of its parent's size. This animation should offer the same, worked out when the animation is initialized. Existing pixel-based constructors must keep behaving exactly as they do now.

Right now the class stores `centerX` and `centerY` as final floats copied from the constructor. `applyTransformation` reads them on every frame, and its closing `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` move the turn's pivot to that point. There is no way to say "the middle of the view" except by passing the pixel value. The one caller whose code I know builds the animation with `centerX` and `centerY` that it worked out itself. It does this before the animation runs, so those numbers are tied to whatever size the view had at that moment.

The framework already hands the animation the real sizes. `initialize(width, height, parentWidth, parentHeight)` is called once the animation is attached to a laid-out view. This class only uses that hook to create the `Camera`. That is exactly the spot where a relative pivot can be turned into pixels, and `Animation.resolveSize(type, value, size, parentSize)` is the protected helper the base class provides for that job. It understands `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, the same constants the platform's rotate, scale and translate animations use. I want callers to pass those constants, not a new enum of my own, so the class reads like its platform siblings.

So the pivot becomes four stored inputs: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. These are final. `centerX` and `centerY` stop being final and become the resolved values. `initialize` fills them with `resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching call for Y, just before it creates the camera.

`applyTransformation` keeps reading `this.centerX` and `this.centerY` into locals exactly as before, so its body does not change. I only touch the comment above the two translates so it says the point is the pivot resolved in `initialize`. The header comment at the top of the class also describes the pivot as "a point given in view pixels", which stops being the whole truth. I rewrite it to mention both forms and that `initialize` now resolves the pivot as well as creating the camera.

Next, the constructors. Today the seven-argument and eight-argument constructors each duplicate all six assignments plus the density lookup. I add one new full constructor that takes the context, both angles, the pivot type and value for X, the pivot type and value for Y, the depth, `reverse` and `useYAxis`. The eight-argument constructor delegates to it, passing `ABSOLUTE` for both types and its `centerX` and `centerY` as the values. The seven-argument one delegates to the eight-argument one with `useYAxis` set to true. That matches the field initializer `useYAxis = true`, which is what the seven-argument constructor relied on until now. `ABSOLUTE` is a static constant inherited from `Animation`, so it is legal inside an explicit `this(...)` call.

The new constructor has ten parameters, with `int` in the fourth and sixth positions. No seven-argument or eight-argument call can bind to it, so overload resolution for existing callers does not shift. The known caller passes `180, 360` as int literals. Those still widen to the float parameters of the seven-argument constructor as they do today.

I also give the new constructor an early setting of `centerX` and `centerY` when the type is `ABSOLUTE`. This mirrors how the platform rotate animation prepares its pivot. Without it, for a pixel pivot the fields would sit at zero between construction and `initialize`. Nothing reads them in that window today, but the values are known and there is no reason to leave them wrong. For relative types the real value only exists after `initialize`, so I leave them at zero until then.

I considered resolving the pivot lazily inside `applyTransformation`. That would mean storing the four sizes myself and repeating work on every frame, when `initialize` is already the once-per-run hook. I also thought about a setter that changes the pivot after construction. That would make the pivot fields mutable and raise questions about changing it mid-run. A constructor form matches the platform animations and keeps the fields final.

An invalid type is worth a thought. `resolveSize` falls through to returning the raw value for anything it does not know. A typo such as passing a pixel value where a type is expected would therefore silently act as an absolute pivot. I add a small private static check that throws `IllegalArgumentException` unless the type is one of the three constants. I call it for both axes in the new constructor. The old constructors always pass `ABSOLUTE`, so they can never trip it and nothing they do today changes.

Here is a worked example with the existing form. `new Rotate3dAnimation(ctx, 180, 360, 150f, 200f, 0f, false)` today stores 150 and 200 directly. After the change it stores `ABSOLUTE`/150 and `ABSOLUTE`/200. It sets the centre to (150, 200) in the constructor, and `initialize` computes `resolveSize(ABSOLUTE, 150, w, pw)`, which is 150 whatever the sizes are. The pivot, and therefore every frame's matrix, is identical to today.

Now the new form. Passing `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f` for a view that is 300 by 400 gives a centre of (150, 200) after `initialize`. If the same animation object is started again on that view after it has grown to 600 by 400, `initialize` runs again and the centre becomes (300, 200). `RELATIVE_TO_PARENT, 0.5f` in a parent 1080 wide gives 540.

A test should pin down several things. The pixel constructors must produce the same matrix at interpolated times 0, 0.5 and 1 as before. A self-relative pivot must follow the width and height handed to `initialize`, and re-initializing with new sizes must move it. A parent-relative pivot must use the parent sizes instead. An unknown type must throw at construction. The seven-argument constructor must still rotate about the Y axis. Depth handling, the `reverse` branches and the perspective division by `density` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Animates a 3D turn of a view about the Y or X axis through a point given in view pixels, and
- * moves the view along the depth axis as it turns. initialize creates the Camera that
- * applyTransformation uses on every frame, so frames can only be applied after the framework has
- * initialized the animation.
+ * Animates a 3D turn of a view about the Y or X axis through a pivot point, and moves the view
+ * along the depth axis as it turns. The pivot is given either in view pixels or as a fraction of
+ * the view's own size or its parent's size, with the same ABSOLUTE, RELATIVE_TO_SELF and
+ * RELATIVE_TO_PARENT types that the platform's RotateAnimation uses. initialize resolves the pivot
+ * against the real sizes and creates the Camera that applyTransformation uses on every frame, so
+ * frames can only be applied after the framework has initialized the animation.
  */
 package app.lock.ui;
 
@@ -15,8 +17,13 @@
 public class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	// The pivot in view pixels, resolved from the pivot type and value in initialize.
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
@@ -27,32 +34,59 @@
 	public Rotate3dAnimation(Context context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, float depth,
 			boolean reverse) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depth = depth;
-		this.reverse = reverse;
-		density = context.getResources().getDisplayMetrics().density;
+		this(context, fromDegrees, toDegrees, centerX, centerY, depth,
+				reverse, true);
 	}
 
 	public Rotate3dAnimation(Context context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, float depth,
 			boolean reverse, boolean useYAxis) {
+		this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE,
+				centerY, depth, reverse, useYAxis);
+	}
+
+	/**
+	 * pivotXType and pivotYType are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT. With ABSOLUTE the value is in view pixels; with the relative
+	 * types it is a fraction of the view's or the parent's size, where 0.5 is the middle.
+	 */
+	public Rotate3dAnimation(Context context, float fromDegrees,
+			float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, float depth, boolean reverse, boolean useYAxis) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// A pixel pivot is known now; a relative one only once initialize has the sizes.
+		if (pivotXType == ABSOLUTE) {
+			centerX = pivotXValue;
+		}
+		if (pivotYType == ABSOLUTE) {
+			centerY = pivotYValue;
+		}
 		this.depth = depth;
 		this.reverse = reverse;
 		this.useYAxis = useYAxis;
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
@@ -97,7 +131,7 @@
 		matrix.setValues(values);
 
 		// The pre-translate and post-translate move the pivot from the view's origin to (centerX,
-		// centerY), so the turn happens around that point.
+		// centerY), the pivot resolved in initialize, so the turn happens around that point.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
